The filter manager can only build a filter when the caller already knows which filter type it wants. A preview screen that lets the user swipe or tap through effects has to keep its own copy of the type list and work out the neighbour of the current type. That duplicates the state this class already holds and can drift from it. I would like the manager to step to the next or previous filter type from whatever is current, wrapping at both ends, and hand back the matching filter. The stored current type must stay correct while stepping.

Today `initFilters` is the only way to change the state. It takes a `MagicFilterType` and returns null for a null argument without touching anything. Otherwise it stores the type in the static `currentFilterType` and switches over it to build the matching `GpuFilter`. `NONE` falls into the default branch, so it is stored and returns null. `getCurrentFilterType` reads the same static field back. The class already owns the notion of "the current filter", but it offers nothing relative to it. A caller that wants "the one after this" has to read the current type, find its position in the enum itself, handle the wrap-around, and call `initFilters` again.

That logic belongs here. The manager holds the single shared field, so any neighbour computed outside it risks running against a stale copy of the type. Cycling through effects is also the natural way a video preview offers them, so it is the next thing a maintainer would want from a class whose whole job is turning types into filters.

I will add two public static entry points, one stepping forward and one stepping backward. Both go through a private helper that takes a signed offset. The helper reads `MagicFilterType.values()` and adds the offset to `currentFilterType.ordinal()`. It takes the result modulo the number of values. Java's remainder keeps the sign of the dividend, so a negative index is corrected by adding the length once. The chosen type then goes through `initFilters`, so the stored field and the returned filter come from exactly the same code path as a direct call. I do not duplicate the switch or assign the field in a second place.

I considered keeping a separate hand-written array of the "real" effects to cycle over, leaving out `NONE`. I am rejecting that. The enum already defines the order, and a second list would silently fall behind whenever a type is added to the enum and to the switch. Walking `values()` means a new type joins the cycle automatically. The other question is whether `NONE` belongs in the cycle. Keeping it means one step in the cycle shows the unfiltered picture, which is what a swipe-through preview usually wants. Because `initFilters(NONE)` already records `NONE` and returns null, landing on it needs no special handling. The callers do have to treat a null result as "no filter", exactly as they must for a direct `initFilters(NONE)` call today. I will say so in the method comments and in the comment on the default branch, which currently describes only the direct call.

I will make the new methods static, like `initFilters`, because the state they read and write is static. `getCurrentFilterType` stays an instance method with the same signature, so nothing that calls it today changes. `initFilters` itself is untouched, so its results for every type, including null and `NONE`, stay as they are. The header comment and the field comment both say the type is recorded only by `initFilters`. Once stepping also writes it, that is no longer the whole story, so I will widen both comments to cover stepping as well.

On edge cases, `currentFilterType` starts as `NONE` and can never become null. `initFilters` returns before assigning when given null, so `ordinal()` in the helper is always safe. With a single-valued enum the modulo would keep the index at zero. That cannot happen here, since the switch names many values, but the arithmetic would still be correct. The static field is not synchronised, which matches the existing assignment in `initFilters`. I am not changing the threading story.

Take a current type that is the last enum value, at ordinal length minus one. Stepping forward gives an index of length, the remainder is 0, and the first enum value is stored and its filter returned. If the type sitting in that first position is `NONE`, the call returns null and `getCurrentFilterType` then reports `NONE`. Going the other way from ordinal 0, the sum is -1 and the remainder is -1. Adding the length gives length minus one, so stepping backward from the first value lands on the last one. Under the present lines, neither move is possible without the caller doing this arithmetic itself.

Stepping forward and then backward from any type should return to the same type, and `getCurrentFilterType` should agree with the type whose filter was returned after each step. A test should pin down several things. Starting from the default `NONE`, stepping forward yields the filter for the enum value right after `NONE` and updates the current type. Stepping forward from the last value wraps to the first, and stepping backward from the first value wraps to the last. Stepping onto `NONE` returns null while recording `NONE`. A full cycle of forward steps visits every enum value once and ends where it began. A forward step followed by a backward step leaves the current type unchanged. Because the state is static, each test must first reset it through `initFilters` with a known type, or the tests will depend on each other's order.

@@ -1,8 +1,9 @@
 /*
  * Turns a filter type into a new GPU filter instance and remembers the last type requested in one
  * static field. initFilters records the type first and then builds the matching effect.
- * getCurrentFilterType reads that same field, so every instance sees the type from the most recent
- * non-null call.
+ * nextFilter and previousFilter step that field through the MagicFilterType values, wrapping at
+ * both ends, and build the effect for the new type the same way. getCurrentFilterType reads that
+ * same field, so every instance sees the type from the most recent non-null call or step.
  */
 package com.fenvino.android.video.gpufilter.helper;
 
@@ -20,7 +21,7 @@
 public class FilterManager {
     /**
      * Shared by all callers and instances; it stays NONE until initFilters receives a non-null
-     * type.
+     * type or the filter is stepped with nextFilter or previousFilter.
      */
     private static MagicFilterType currentFilterType = MagicFilterType.NONE;
 
@@ -66,7 +67,7 @@
                 resultFilter = new WarmFilter();
                 break;
             // Of the enum's values, only NONE has no case above. For example, initFilters(NONE)
-            // sets the current type to NONE and returns null.
+            // sets the current type to NONE and returns null, and so does stepping onto NONE.
             default:
                 resultFilter = null;
                 break;
@@ -74,8 +75,36 @@
         return resultFilter;
     }
 
+    /**
+     * Moves the current type one step forward in MagicFilterType order, wrapping from the last
+     * value back to the first, and returns the filter for the new type. Landing on NONE records
+     * NONE and returns null, so the unfiltered picture is part of the cycle.
+     */
+    public static GpuFilter nextFilter(){
+        return stepFilter(1);
+    }
+
+    /**
+     * Moves the current type one step backward in MagicFilterType order, wrapping from the first
+     * value to the last, and otherwise behaves like nextFilter.
+     */
+    public static GpuFilter previousFilter(){
+        return stepFilter(-1);
+    }
+
     public MagicFilterType getCurrentFilterType(){
         return currentFilterType;
+    }
+
+    // Picks the type offset steps away from the current one, wrapping in both directions, and
+    // builds it through initFilters so the stored type and the returned filter always agree.
+    private static GpuFilter stepFilter(int offset){
+        MagicFilterType[] types = MagicFilterType.values();
+        int index = (currentFilterType.ordinal() + offset) % types.length;
+        if (index < 0){
+            index += types.length;
+        }
+        return initFilters(types[index]);
     }
 
     private static class WarmFilter extends GpuFilter {
